The series screen tests leave several behaviours the screen depends on without any check. Pressing "next" on the last episode of a season is never exercised. Nothing walks the button to the last episode to see it hide, and the "no follower" case is only reached by setting the field by hand. Stopping a screen that owns the player is never checked to save its own position, or to offer that position again on reopening. "Start over" is not checked to close the dialog and rewind. Season parsing and lookup have untested edge inputs. Cover these cases.

The existing tests cover the series screen well on the happy path, but several of its promises are only implied. `nextEpisodeShownOnlyWhenAnotherFollows` clicks the third row of the first season and sees the next button stay visible. Its comment says this is because a following episode may come from the next season. Nothing ever presses the button there, so the crossing into season 2 is never observed. The "no episode follows" case is reached by assigning `a.episodeId = "5001203"` and calling `updateNextButton()` directly. A real user never gets there that way.

The progress preferences have a similar gap. `earlierScreenKeepsItsProgressAndTakesTheSharedPlayerBack` asserts that stopping the first screen must not write the second screen's 50 s position under `series_5001_5001101`. Its comment implies that stopping a screen normally does save progress. However, no test ever checks the positive side, where a screen that still owns the player saves its position on stop under its own key. The round trip is also unchecked: that saved value should come back as the resume question when the episode is opened again. The resume test only plants values in the preferences by hand, so saving and offering are never tied together.

The resume dialog test exercises three outcomes. These are the automatic resume after the countdown, "start over", and the silent seek below 3000 ms. For "start over" it only asserts that `series_5001_5001102` is removed. It does not assert that the dialog closes, that the position is 0, or that playback was let go. After the automatic resume it checks the position, 3000, but not that `getPlayWhenReady()` turned true again. The dialog's opening state is checked as false, so the transition back is the interesting half.

On the pure side, `seasonNumbersOrderAndEpisodeLookup` pins down `parseSeasonNumber` for padded digits, an embedded number, "S01E05", text without digits and eleven nines. Some inputs around those rules are not pinned. An empty string is one. Another is a leading minus, where the rule "first run of digits" means the sign is ignored. The exact int boundary is a third: "2147483647" should give `Integer.MAX_VALUE`, while "2147483648" overflows and should give 0. Eleven nines only shows that a very large number falls back to 0. It says nothing about whether the largest valid int survives. Leading zeros, as in "007", are also worth a line, since "S01E05" gives 1 but that input has text before the digits. The lookup part never checks an empty season map. On an empty map, `getSeasonKeys()` should be an empty list and `findSeasonForEpisode` should answer null rather than throw.

I keep this within the test file. The idea is to add cases that describe what the screen already claims to do, without touching any existing assertion. Nothing existing is loosened. The new assertions sit next to the old ones or in new test methods.

Several new tests read the current media URI, and the existing tests spell that out as `a.player.getCurrentMediaItem().localConfiguration.uri.toString()` each time. I add a small static helper `playing(SeriesDetailsActivity)` next to `text` and `idle` that returns exactly that string. I use it only in the new code and leave the existing lines as they are. Rewriting them would be churn unrelated to the coverage.

For the season crossing I open the screen with `open(stub)` and click row 2, which is episode 5001103. The resume test already relies on row 2 mapping to 5001103, because it plants `series_5001_5001103` and clicks that row. The title should read "Amor de Fazenda - T1 E3", following the "T2 E1" pattern the first test asserts. Pressing next should then load `stub.url + "series/demo/demo123/5001201.mp4"` and set the title to "Amor de Fazenda - T2 E1". The episode list should switch to season 2, which I wait for with `Screens.runUntil` in the same way the first test waits after clicking a season row. The button stays visible because 5001202 follows. Pressing next again gives 5001202 and then 5001203. At that point the button must be `View.GONE`, reached through clicks alone this time. I also assert that `ContinueStore.load(a).get(0).getId()` is 5001, as the first test does, since moving across seasons should still record the series.

For the progress round trip I use `screen(stub)` so I hold the controller. I click row 0, episode 5001101, seek to 50000, then `pause().stop()`, matching the order the shared-player test uses. Under the new test, `progress.getLong("series_5001_5001101", -1)` must be 50000. The default of -1 makes a missing key fail loudly instead of looking like 0. The keys for 5001102 and 5001103 must be absent, so the save goes to the owner's episode and nowhere else. After destroying that screen I call `open(stub)` again. The helper resets `SeriesDetailsActivity.sharedPlayer` to null before building, so the reopened screen starts with a fresh player and has only the saved preference to go on. Clicking row 0 must then show the resume dialog, with playback held and the text "Começar a partir de : 00:50". That text follows the "00:03" format the existing test asserts for 3000 ms. Finally I press start over on that dialog. It must close, the position must be 0, and the 5001101 key must be gone.

In the resume test I extend the existing assertions around the automatic resume and "start over". After the 16 s idle I add `assertTrue(a.player.getPlayWhenReady())` next to the existing position check. After the start-over click I add three checks: the dialog is closed, the position is 0, and `getPlayWhenReady()` is true. The existing `assertFalse(progress.contains("series_5001_5001102"))` stays exactly where it is. `a.resumeDialog` is re-read after the second click, and I keep reading it through the field rather than the earlier `dialog` local. The second click creates a new dialog, and the local still points at the one that closed itself.

For parsing I append the boundary cases after the eleven-nines line, with a short comment. The existing comment about overflow stays true: "2147483648" is the smallest overflowing input and gives 0, and "2147483647" is the largest that does not. For " " the current lookup returns null and stays checked. I then reassign `episodesBySeason` through the same Gson `TypeToken` call the test already uses, with "{}", instead of constructing a map type by hand. That way the field receives the same kind of map the JSON path produces, whatever its declared type is. On that map, `getSeasonKeys()` must be empty and `findSeasonForEpisode("x")` must be null.

Some edge cases need care. In the crossing test, the wait on the episode list matters because the season switch may repopulate the list asynchronously, as the season click in the first test does. Without `runUntil` the row-0 title could still be season 1's. In the round-trip test, the 50000 ms position is well above the 3000 ms threshold, so the dialog path is the only one that applies. The silent seek below the threshold cannot interfere. Destroying the first controller before opening again keeps two screens from both claiming the static player. That case is already covered by the shared-player test and is not what this test is about.

To make the values concrete: under the present tests, clicking row 2 and pressing next has no assertion at all. Under the new test it must yield a URI ending in "/5001201.mp4" and the title "Amor de Fazenda - T2 E1". For parsing, today "2147483647" is unpinned. A change to the overflow handling that, for instance, rejected every ten-digit number would still pass on eleven nines. The new line requires `Integer.MAX_VALUE`, and "2147483648" requires 0.

No production code changes and no names other files rely on move. The one new member is a private static helper inside the test class, and every call in the new lines other than `getLong` and `isEmpty` is one the file already makes in the same form. These include `Screens.runUntil`, `ContinueStore.load`, `getSharedPreferences` with the same name, `resumeDialog`, `btn_resume_start_over`, `tv_resume_time` and the controller lifecycle methods.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String playing(SeriesDetailsActivity a) {
+        return a.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void openedFromTheMainScreenListsSeasonsPlaysAnEpisodeAndTheNext() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -127,6 +131,13 @@
         assertEquals(1, SeriesDetailsActivity.parseSeasonNumber("S01E05"));
         assertEquals(0, SeriesDetailsActivity.parseSeasonNumber("Especiais"));
         assertEquals(0, SeriesDetailsActivity.parseSeasonNumber("T99999999999"));
+        // The int boundary itself still parses, one past it overflows; a sign is not a digit, so
+        // "-3" gives 3, and leading zeros are dropped.
+        assertEquals(0, SeriesDetailsActivity.parseSeasonNumber(""));
+        assertEquals(3, SeriesDetailsActivity.parseSeasonNumber("Temporada -3"));
+        assertEquals(7, SeriesDetailsActivity.parseSeasonNumber("007"));
+        assertEquals(Integer.MAX_VALUE, SeriesDetailsActivity.parseSeasonNumber("2147483647"));
+        assertEquals(0, SeriesDetailsActivity.parseSeasonNumber("2147483648"));
         SeriesDetailsActivity a = Robolectric.buildActivity(SeriesDetailsActivity.class).get();
         a.episodesBySeason = new Gson().fromJson("{\"10\":[{\"id\":\"x\"}],\"Parte 2\":[{\"id\":\"p\"}],\"Especiais\":[{\"id\":\"e\"}],\"2\":[{\"id\":\"x\"}]}",
                 new TypeToken<java.util.Map<String, java.util.List<Episode>>>() {}.getType());
@@ -140,6 +151,11 @@
         assertEquals("Especiais", a.findSeasonForEpisode("e"));
         assertNull(a.findSeasonForEpisode(" "));
         assertNull(a.findSeasonForEpisode("z"));
+        // A series without any season lists no keys and finds no episode.
+        a.episodesBySeason = new Gson().fromJson("{}",
+                new TypeToken<java.util.Map<String, java.util.List<Episode>>>() {}.getType());
+        assertTrue(a.getSeasonKeys().isEmpty());
+        assertNull(a.findSeasonForEpisode("x"));
     }
 
     @Test
@@ -159,6 +175,32 @@
             a.episodeId = "desconhecido";
             a.updateNextButton();
             assertEquals(View.GONE, next.getVisibility());
+        }
+    }
+
+    @Test
+    public void nextEpisodeCrossesIntoTheFollowingSeasonAndHidesAtTheLast() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            SeriesDetailsActivity a = open(stub);
+            View next = a.findViewById(R.id.btn_next_episode);
+            a.rvEpisodes.getChildAt(2).performClick();
+            assertTrue(playing(a).endsWith("/5001103.mp4"));
+            assertEquals("Amor de Fazenda - T1 E3", text(a.tvTitle));
+            // 5001103 is the last episode of season 1, so next continues with the first episode of
+            // season 2 and the episode list switches to that season.
+            next.performClick();
+            assertEquals(stub.url + "series/demo/demo123/5001201.mp4", playing(a));
+            assertEquals("Amor de Fazenda - T2 E1", text(a.tvTitle));
+            assertTrue(Screens.runUntil(() -> text(a.rvEpisodes.getChildAt(0).findViewById(R.id.tv_episode_title)).endsWith("T2 E1"), 5000));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            assertEquals(stub.url + "series/demo/demo123/5001202.mp4", playing(a));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            // Reaching the last episode by clicks alone hides the button as well.
+            next.performClick();
+            assertEquals(stub.url + "series/demo/demo123/5001203.mp4", playing(a));
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(5001, ContinueStore.load(a).get(0).getId());
         }
     }
 
@@ -185,11 +227,16 @@
             idle(5000);
             assertFalse(dialog.isShowing());
             assertEquals(3000, a.player.getCurrentPosition());
+            assertTrue(a.player.getPlayWhenReady());
             assertTrue(progress.contains("series_5001_5001102"));
 
             a.rvEpisodes.getChildAt(1).performClick();
             a.resumeDialog.findViewById(R.id.btn_resume_start_over).performClick();
             assertFalse(progress.contains("series_5001_5001102"));
+            // Starting over closes the question, rewinds and lets playback go.
+            assertFalse(a.resumeDialog.isShowing());
+            assertEquals(0, a.player.getCurrentPosition());
+            assertTrue(a.player.getPlayWhenReady());
 
             a.rvEpisodes.getChildAt(2).performClick();
             assertFalse(a.resumeDialog.isShowing());
@@ -205,4 +252,33 @@
             assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
         }
     }
+
+    @Test
+    public void stoppingSavesTheOwnEpisodePositionAndReopeningOffersIt() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            var first = screen(stub);
+            SeriesDetailsActivity a = first.get();
+            var progress = a.getSharedPreferences("playback_progress_v1", Context.MODE_PRIVATE);
+            a.rvEpisodes.getChildAt(0).performClick();
+            a.player.seekTo(50000);
+            first.pause().stop();
+            // This screen still owns the player, so stopping stores the position under the key of
+            // the episode it plays and under no other.
+            assertEquals(50000, progress.getLong("series_5001_5001101", -1));
+            assertFalse(progress.contains("series_5001_5001102"));
+            assertFalse(progress.contains("series_5001_5001103"));
+            first.destroy();
+
+            // A new screen with a fresh player offers the saved 50 s for the same episode.
+            SeriesDetailsActivity b = open(stub);
+            b.rvEpisodes.getChildAt(0).performClick();
+            assertTrue(b.resumeDialog.isShowing());
+            assertFalse(b.player.getPlayWhenReady());
+            assertEquals("Começar a partir de : 00:50", text(b.resumeDialog.findViewById(R.id.tv_resume_time)));
+            b.resumeDialog.findViewById(R.id.btn_resume_start_over).performClick();
+            assertFalse(b.resumeDialog.isShowing());
+            assertEquals(0, b.player.getCurrentPosition());
+            assertFalse(progress.contains("series_5001_5001101"));
+        }
+    }
 }
